onRequestPermissionsResult acts on every permission result forwarded to it, even one raised by another request in the same Activity. A listener can then be told that access was granted or denied for something it never asked about. Results carrying a different request code, or naming a permission this checker did not request, should trigger neither callback. Interrupted requests under the checker's own code must still count as denied.

onRequestPermissionsResult takes a requestCode and never looks at it; the comment on REQUEST_CODE says so outright. The first thing it does is test whether grantResults is empty or whether any permission in the incoming array is not granted. That decides between denial and access for whatever listener is stored, so the outcome depends on a result that may have nothing to do with this checker's own request. An Activity has a single result callback for all its requests, and BaseActivity forwards what it receives to its checker, so a foreign result is an ordinary event.

Comparing the code is the obvious first step, but it is not enough here. REQUEST_CODE is one static constant shared by every instance, and the program has several: BaseActivity holds one, and FragmentScreenshotPre holds another and runs its own check for WRITE_EXTERNAL_STORAGE against the activity. That result probably arrives at the activity's checker under the same code. Giving each instance its own code would separate them, but the constant is public and is already used from outside, so I keep its value and also compare the permission names with the stored array.

Take a checker that asked for CAMERA. A result with code 0x20 for RECORD_AUDIO, granted, has one grant result and passes the recheck, so today the listener hears that access is available while CAMERA is still unsettled. With the ownership test, 0x20 differs from 0x0F and the method returns before the listener is touched. The same RECORD_AUDIO result under 0x0F gets past the code comparison, but is rejected because that name is not in the stored array.

An interrupted request arrives as empty arrays, so there is no name to compare. Under 0x0F it has to count as this checker's own, otherwise the caller would wait forever; the loop runs zero times, the result is accepted, and the existing empty check still treats it as denied. If no check has run yet, the stored array is null, and any named permission is then foreign by definition. I require each returned name to be among the requested ones rather than demanding identical arrays, because a difference in order should not silence a genuine answer. The cost is that two checkers asking for overlapping permissions under the shared code still cannot be told apart; solving that needs better routing by the callers.

The comment on REQUEST_CODE becomes false and has to change with the behaviour. Tests should pin down that a foreign code calls neither callback, that the shared code with an unrequested permission calls neither, that a matching granted result still reports access, and that empty arrays under REQUEST_CODE still report denial after a check. Callers notice only that foreign results now pass silently; the method signature and the constant stay as they are.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.Arrays;
+
 public class PermissionsChecker  {
 
     private String[] permission;
@@ -22,8 +24,8 @@
 
     public static PermissionsChecker permissionsChecker;
     /**
-     * onRequestPermissionsResult never compares requestCode against this, so any result forwarded
-     * to it is treated as this check's result.
+     * Shared by every instance. onRequestPermissionsResult ignores results with any other code, and
+     * also compares the permissions, since the code alone does not tell two instances apart.
      */
     public static final int REQUEST_CODE = 0x0F;
     int checkCount = 2;
@@ -72,13 +74,38 @@
     }
 
     /**
-     * 权限申请结果处理
+     * 判断申请结果是否属于本实例的申请
+     *
+     * @param requestCode
+     * @param permissions
+     * @return
+     */
+    private boolean isOwnResult(int requestCode, String[] permissions) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        for (String p : permissions) {
+            // A permission this instance never asked for belongs to another request.
+            if (permission == null || !Arrays.asList(permission).contains(p)) {
+                return false;
+            }
+        }
+        // An empty array (request interrupted or cancelled) names nothing to compare, so the
+        // request code alone decides.
+        return true;
+    }
+
+    /**
+     * 权限申请结果处理，不属于本实例的结果会被忽略
      *
      * @param requestCode
      * @param permissions
      * @param grantResults
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (!isOwnResult(requestCode, permissions)) {
+            return;
+        }
         // Empty grantResults (request interrupted or cancelled) counts as denied. Otherwise the real
         // state is rechecked with checkSelfPermission rather than read from grantResults.
         if (grantResults.length == 0 || !checkAllPermissionGranted(mContext, permissions)) {
